The copy-link test claims to check the sheet with the download-only switch turned off, but it never really does. The controller reads that switch only when it is first built, and the test builds it once, with the switch on. Turning the switch off afterwards reaches nothing, so the click path is exercised with the switch still effectively on.

The "switch off" half should run against a controller that actually loaded with the switch off. It should also confirm that the sheet and the item list line up, and that the link on the clipboard really comes from the click.

The test builds one `TweetActionsController` right after storing `aerowitter_sadece_indir` as true. It finds the `CopyLinkToTweet` index in `controller.actionItems` and checks that the item's sheet icon is `COPY_LINK_VARIANT_ONE`. So far this is sound.

The second half stores false for the switch and then calls `show` on that same controller. The comment beside the first preference write says the controller reads the switch when it first loads. Nothing in the test makes it load again. The sheet therefore comes from items built with the switch on, and the click goes through a controller that still believes it is on. The comment "With the switches off, the chosen row copies the post's link" is not what runs. The false write is dead, and the test cannot tell whether the switch-off path copies the link.

The cause is that construction happens once while the test needs two states. The fix is to build a second controller after the switch is stored as false. I considered trying to nudge the existing controller into reloading, but the test only knows it through its constructor, `actionItems`, `show` and `findDialogFragment`. Any reload hook would be a guess. A fresh controller is the honest way to say "loaded with the switch off".

The constructor call is long. I pull it into a private `buildController(host, post, session, database)` so both states use identical options: share actions on, menu sheet on, `CompletableAction.NEVER`, the same session and database. A difference in the arguments would muddy what is being compared. The lookup of the copy-link row also moves into a helper, `copyLinkRow`. It keeps the existing `indexOf` and the `>= 0` check, along with the comment explaining why. Both controllers use this lookup.

The row index must come from the second controller's own `actionItems`. With the switch off, the item list may well differ from the switch-on list, since that switch is what shapes the menu. Reusing the first index could then point at the wrong row of the sheet. The existing label check (`getItem(copyLink).toString()` equals the `COPY_LINK` string) would catch a mismatch, but only by accident.

The header comment already states that the sheet is assumed to list the items in the same order. I make that assumption partly checked: the adapter's `getCount()` must equal `switchedOff.actionItems.size()`. Equal length plus the matching label at the copy-link row is much firmer ground for indexing the sheet by list position.

The clipboard check only reads the primary clip after the click, so it cannot show that the click did the copying. I fetch the `ClipboardManager` before the click and assert `hasPrimaryClip()` is false there. The first controller never copies anything, so the clipboard should still be empty at that point. After the click, the existing comparison against `Tweet2.buildStatusUrl(200, post.getTitle())` stays exactly as it is. None of the existing checks are loosened: the icon assertion, the label assertion and the URL assertion all remain.

An example shows the effect. Today the sequence is: store true, build, check the icon, store false, then show and click on the same controller. The click path still sees true. With the change, the sequence is: store true, build `switchedOn`, check the icon, store false, build `switchedOff`, then show and click on `switchedOff`. The click path now runs with the switch off, which is what the comment promised. If that path failed to copy the link, the test would fail.

The file header comment describes one controller checked twice. I reword it to say that each switch setting gets its own controller. I also state the stricter expectation on the sheet: the same number of items in the same order. The other imports stay in use, and one new static import, `assertFalse`, is needed.

@@ -1,13 +1,16 @@
 /*
  * Builds a post's action controller on a live activity, with a logged-out session and a database,
- * then checks its copy-link action twice. With the stored switch on, the action item carries the
- * first copy-link icon variant. With it off, showing the menu sheet and clicking that action's row
- * puts the post's status URL on the clipboard. The row's position is taken from the controller's
- * item list, so the test expects the sheet to list its items in the same order.
+ * then checks its copy-link action under both settings of the stored switch. The controller reads
+ * the switch when it first loads, so each setting gets its own controller. With the switch on, the
+ * action item carries the first copy-link icon variant. With it off, a controller built afterwards
+ * shows the menu sheet, and clicking that action's row puts the post's status URL on the clipboard.
+ * The row's position is taken from that controller's item list, so the test expects the sheet to
+ * list the same number of items in the same order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,31 +44,45 @@
         DatabaseHelper2 database = new DatabaseHelper2(host, session.getUserIdentifier(), null, new SharedPreferencesStore(host), null, null, null,
                 (context, name, version, callback) -> new SqliteHelperImpl(context, name, null, version, callback), null, null);
         Tweet2 post = new Tweet2.TweetBuilder().setTweetId(200).setUserId(7).build();
-        TweetActionsController controller = new TweetActionsController(post, new BoundedQueue(), host, new TweetActionHandler(host), null, null,
+        TweetActionsController switchedOn = buildController(host, post, session, database);
+        int iconRow = copyLinkRow(switchedOn);
+        assertEquals(ActionStringIds.COPY_LINK_VARIANT_ONE, switchedOn.actionItems.get(iconRow).getSheetItem().getDrawableRes());
+
+        // With the switches off, the chosen row copies the post's link. The controller reads the
+        // switch only when it first loads, so a fresh one is built after the switch is turned off,
+        // and the row is looked up again in its own item list.
+        host.getSharedPreferences("com.twitter.aeromod_preferences", 0).edit().putBoolean("aerowitter_sadece_indir", false).commit();
+        TweetActionsController switchedOff = buildController(host, post, session, database);
+        int copyLink = copyLinkRow(switchedOff);
+        switchedOff.show(host.getSupportFragmentManager());
+        // show() goes through the fragment manager, which commits asynchronously. Idling the main
+        // looper lets the dialog fragment be created before findDialogFragment looks it up.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sheet = (AlertDialog) ((ActionSheet3) TweetActionsController.findDialogFragment(host.getSupportFragmentManager())).getDialog();
+        assertEquals(switchedOff.actionItems.size(), sheet.getListView().getAdapter().getCount());
+        assertEquals(host.getString(ResourceIds38.COPY_LINK), sheet.getListView().getAdapter().getItem(copyLink).toString());
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        sheet.getListView().performItemClick(null, copyLink, copyLink);
+        assertEquals(Tweet2.buildStatusUrl(200, post.getTitle()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static TweetActionsController buildController(FragmentActivity host, Tweet2 post, Session session, DatabaseHelper2 database) {
+        return new TweetActionsController(post, new BoundedQueue(), host, new TweetActionHandler(host), null, null,
                 ShareLauncher2.create(), new TweetLimitedActions.Factory(new LimitedActionsConfig(), session.getUserIdentifier()), null,
                 new TweetActionsController.TweetActionsOptions.TweetActionsOptionsBuilder().setShowShareActions(true).setUseMenuSheet(true).build(),
                 CompletableAction.NEVER, session, database);
+    }
 
+    private static int copyLinkRow(TweetActionsController controller) {
         List<TweetActionType> types = new ArrayList<>();
         for (ActionItem2 item : controller.actionItems) {
             types.add(item.getActionType());
         }
         // indexOf gives -1 when the action is absent, hence the check before the value is used as
         // a row index.
-        int copyLink = types.indexOf(TweetActionType.CopyLinkToTweet);
-        assertTrue(copyLink >= 0);
-        assertEquals(ActionStringIds.COPY_LINK_VARIANT_ONE, controller.actionItems.get(copyLink).getSheetItem().getDrawableRes());
-
-        // With the switches off, the chosen row copies the post's link.
-        host.getSharedPreferences("com.twitter.aeromod_preferences", 0).edit().putBoolean("aerowitter_sadece_indir", false).commit();
-        controller.show(host.getSupportFragmentManager());
-        // show() goes through the fragment manager, which commits asynchronously. Idling the main
-        // looper lets the dialog fragment be created before findDialogFragment looks it up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog sheet = (AlertDialog) ((ActionSheet3) TweetActionsController.findDialogFragment(host.getSupportFragmentManager())).getDialog();
-        assertEquals(host.getString(ResourceIds38.COPY_LINK), sheet.getListView().getAdapter().getItem(copyLink).toString());
-        sheet.getListView().performItemClick(null, copyLink, copyLink);
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Tweet2.buildStatusUrl(200, post.getTitle()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        int row = types.indexOf(TweetActionType.CopyLinkToTweet);
+        assertTrue(row >= 0);
+        return row;
     }
 }
